The album list screen and its floating mini-player repeat the same logic in several places. Opening the play screen (build the intent with the song id, set MainActivity.fromType to 1, start it) is written out twice. The mini-player handler shows the bar for every event and then hides it again on STOP. The RxBus code 10000 and the stage strings are spelled out at every use. The JSON loader builds and clears a list it immediately throws away. I want this tidied so each piece of behaviour lives in one place, with everything on screen and every RxBus message exactly as today.

The play-all button's confirm path builds the play-screen intent inline. Inside `play()` it calls `StarrySky.with().playMusic(songInfoList, 0)` and refills `PlayDetailActivity.songList` with clear and addAll. It then creates an `Intent` for `PlayDetailActivity`, puts `"songId"` from the first track, sets `MainActivity.fromType = 1` and calls `startActivity`. The drag bar's click listener in `initFloating` ends with the same four lines: intent, extra, fromType, start. The only difference is which `SongInfo` supplies the id. If one copy ever changes, for example a new extra or a different fromType, the two entry points to the detail screen will drift apart. I want one private method that takes the `SongInfo` and does those four steps in the same order. The intent is built and the extra is set before fromType is assigned, and startActivity comes last, so nothing the detail screen reads at start-up changes.

The play-all body is also buried three anonymous classes deep: the click listener, the dialog listener, the check listener, then `play()`. Its comment has to explain the whole sequence from there. I plan to move the sequence into its own method that plays from track 0, replaces the static song list and opens the detail screen for track 0 through the new helper. `play()` then holds a single call. The comment above `playAudioCheck` shrinks to a pointer, because the detailed description now sits on the method that does the work. The dialog and the `playAudioCheck` gate stay where they are. That way it stays obvious at the click site that nothing plays unless the check calls back.

I could go further and lift the whole album binding out of `onCreate` into a method of its own. That would move forty lines without removing any duplication, so I leave `onCreate` as it is. The new methods go directly after it instead.

The RxBus consumer is the awkward part of the mini-player. It calls `fl_drag.setVisibility(View.VISIBLE)` before looking at the event at all. On `"STOP"` it then stops the animation and sets the bar back to `View.GONE`. It also fetches the now-playing `SongInfo` on every event, although only the `"PLAYING"` branch uses it. The STOP path therefore shows the bar only to hide it a few statements later. A reader has to trace the final state of the bar by hand.

I will split this into two small methods. `showMiniPlayer(SongInfo)` makes the bar visible, sets the song name, loads the circular cover and starts the spin, in that order. `hideMiniPlayer()` stops the spin and sets the bar to GONE. The switch then calls one or the other. The now-playing song is fetched only for PLAYING.

To keep behaviour identical for any other string that arrives on the bus, the switch gains a default branch. That branch only makes the bar visible, which is exactly what the current code ends up doing for such a string: it sets VISIBLE and then matches no case. For STOP, the current sequence is VISIBLE, stop animation, GONE. The new sequence is stop animation, GONE. Both run synchronously on the main thread inside one callback, so no frame is drawn in between and the result is the same.

The producer side has the mirror-image repetition. `onChanged` switches on `playbackStage.getStage()`, and each branch calls `RxBus.getDefault().post(10000, ...)` with a literal string. I want the stage-to-event mapping as a pure function, `toMiniPlayerEvent(String)`. It returns `"STOP"` for IDLE and PAUSE, `"PLAYING"` for PLAYING and null otherwise. `onChanged` posts only when the result is non-null. Because the function depends on nothing but its argument, I can make it static and package-private. A unit test can then cover the mapping without an Activity or a LiveData.

The switch on `getStage()` already throws if the stage string is null, and the new function switches on the same value. A null stage therefore behaves as before, and I add no guard.

The magic number 10000 appears at the subscription and at both posts. `"STOP"` and `"PLAYING"` appear on both the producing and the consuming side. I will name them with private static final constants: `MINI_PLAYER_EVENT` for 10000, `EVENT_STOP` and `EVENT_PLAYING` for the two strings. Since they are compile-time constants initialised from literals, the consumer can still use them as case labels.

The values themselves must not change. Other screens, probably `MainActivity` at least, post and listen on the same code with the same strings. This screen's consumer would then stop reacting to their posts, and theirs to this screen's. So the constants carry exactly the old literals.

Two examples. A PAUSE stage today goes through the `"PAUSE"` case and posts `(10000, "STOP")`. After the change, `toMiniPlayerEvent("PAUSE")` returns `EVENT_STOP`, and the post is `(MINI_PLAYER_EVENT, EVENT_STOP)`, which is the same `(10000, "STOP")`. The consumer then hides the bar. A stage string outside IDLE, PAUSE and PLAYING today falls into the empty default and posts nothing. After the change the function returns null and the `if` skips the post, so again nothing reaches the bus.

The drag-bar click keeps its `songInfo != null` check and its `playMusic(getPlayList(), getNowPlayingIndex())` call. After that it simply calls the shared helper with the now-playing song. That gives the same intent with the same `"songId"` extra and the same fromType of 1.

`dealPageContentDataFile` creates an `ArrayList`, clears it while it is still empty, then overwrites the variable with whatever Gson returns. Its own doc comment has to warn that the returned list is not the one made first. I will drop the dead list and the clear and return the `fromJson` result directly. I keep the `nodeId` local so the key construction stays readable. For `from` equal to `"a1.json"`, which is a value the album beans carry in the tests, the key is `"xq_content/a1.json"` both before and after. The parsed list comes back unchanged, so every caller of this public method gets the same result.

The doc comment's sentence about the empty list becomes false, so I reword it to say the method returns the list Gson parses. `ArrayList` is still needed for the `songInfoList` field, so its import stays, and no new import is needed anywhere.

Nothing public changes shape. `stroyHomeBean` keeps its name, its static mutability and its clearing in `onPause` only when finishing. The adapters that assign it before starting the activity, and the tests that read `getFrom()` from it, keep working. `dealPageContentDataFile` keeps its signature. The new helpers are private, apart from the static mapping function, which I leave package-private for testing.

The tests I want pin the mapping first. IDLE and PAUSE must give `"STOP"`, PLAYING must give `"PLAYING"`, and an unknown stage must give null. Beyond that, the existing mini-player test setup with an album bean should still see the bar hidden after a STOP post and visible with the song name after a PLAYING post. A test around the play-all confirmation should still find `PlayDetailActivity.songList` replaced by the album's tracks, `MainActivity.fromType` equal to 1, and the started intent carrying the first track's song id.

@@ -70,6 +70,11 @@
      */
     public static StroyMoreBean stroyHomeBean;
     Disposable disposable;
+
+    /** RxBus code on which the mini-player stage strings travel. */
+    private static final int MINI_PLAYER_EVENT = 10000;
+    private static final String EVENT_STOP = "STOP";
+    private static final String EVENT_PLAYING = "PLAYING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +109,12 @@
                     UtilDialog.showWarningDialog(MoreStoryListActivity.this, "取消", "确定", "确定要播放" + songInfoList.get(0).getSongName() + "吗？", new OnDialogOnclikListener() {
                         @Override
                         protected void confirm() {
-                            // Playback starts only if PlayNumUtil.playAudioCheck calls play(). It
-                            // then plays from track 0, replaces PlayDetailActivity.songList with
-                            // this album (clear, then addAll), sets fromType to 1 and opens the
-                            // detail screen for the first track.
+                            // Playback starts only if PlayNumUtil.playAudioCheck calls play(); see
+                            // playAlbumFromStart.
                             PlayNumUtil.playAudioCheck(MoreStoryListActivity.this, new PlayNumUtil.OnCheckPalyListener() {
                                 @Override
                                 public void play() {
-                                    StarrySky.with().playMusic(songInfoList, 0);
-                                    PlayDetailActivity.songList.clear();
-                                    PlayDetailActivity.songList.addAll(songInfoList);
-                                    Intent intent = new Intent(MoreStoryListActivity.this, PlayDetailActivity.class);
-                                    intent.putExtra("songId", songInfoList.get(0).getSongId());
-                                    MainActivity.fromType = 1;
-                                    startActivity(intent);
+                                    playAlbumFromStart();
                                 }
                             });
                         }
@@ -128,27 +125,44 @@
         }
     }
 
+    /**
+     * Plays from track 0, replaces PlayDetailActivity.songList with this album (clear, then
+     * addAll) and opens the detail screen for the first track.
+     */
+    private void playAlbumFromStart() {
+        StarrySky.with().playMusic(songInfoList, 0);
+        PlayDetailActivity.songList.clear();
+        PlayDetailActivity.songList.addAll(songInfoList);
+        openPlayDetail(songInfoList.get(0));
+    }
+
+    /** Sets MainActivity.fromType to 1 and opens PlayDetailActivity for the given track. */
+    private void openPlayDetail(SongInfo songInfo) {
+        Intent intent = new Intent(this, PlayDetailActivity.class);
+        intent.putExtra("songId", songInfo.getSongId());
+        MainActivity.fromType = 1;
+        startActivity(intent);
+    }
+
     private void initFloating() {
         // Same mapping as in MainActivity, except that "STOP" both stops the spin and hides the
         // bar again.
-        disposable = RxBus.getDefault().toObservable(10000, String.class)
+        disposable = RxBus.getDefault().toObservable(MINI_PLAYER_EVENT, String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String event) throws Exception {
-                        fl_drag.setVisibility(View.VISIBLE);
-                        SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
                         switch (event) {
-                            case "STOP":
-                                floating_view.imageStopAnimation();
-                                fl_drag.setVisibility(View.GONE);
+                            case EVENT_STOP:
+                                hideMiniPlayer();
                                 break;
-                            case "PLAYING":
-                                tv_song_name.setText(songInfo.getSongName());
-                                GlideUtils.loadCircleImageView(MoreStoryListActivity.this, songInfo.getSongCover(), floating_view.getImageView());
-                                floating_view.imageStartAnimation();
+                            case EVENT_PLAYING:
+                                showMiniPlayer(StarrySky.with().getNowPlayingSongInfo());
                                 break;
-
+                            default:
+                                // Any other string only reveals the bar.
+                                fl_drag.setVisibility(View.VISIBLE);
+                                break;
                         }
                     }
                 });
@@ -164,16 +178,9 @@
         StarrySky.with().playbackState().observe(this, new Observer<PlaybackStage>() {
             @Override
             public void onChanged(PlaybackStage playbackStage) {
-                switch (playbackStage.getStage()) {
-                    case "IDLE":
-                    case "PAUSE":
-                        RxBus.getDefault().post(10000, "STOP");
-                        break;
-                    case "PLAYING":
-                        RxBus.getDefault().post(10000, "PLAYING");
-                        break;
-                    default:
-                        break;
+                String event = toMiniPlayerEvent(playbackStage.getStage());
+                if (event != null) {
+                    RxBus.getDefault().post(MINI_PLAYER_EVENT, event);
                 }
             }
         });
@@ -185,28 +192,51 @@
                 SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
                 if (songInfo != null) {
                     StarrySky.with().playMusic(StarrySky.with().getPlayList(), StarrySky.with().getNowPlayingIndex());
-                    Intent intent = new Intent(MoreStoryListActivity.this, PlayDetailActivity.class);
-                    intent.putExtra("songId", songInfo.getSongId());
-                    MainActivity.fromType = 1;
-                    startActivity(intent);
+                    openPlayDetail(songInfo);
                 }
             }
         });
     }
 
-    /**
-     * Builds the key "xq_content/" plus from, so from "abc" reads "xq_content/abc". The returned
-     * list is the one Gson creates, not the empty list made first.
+    /** Shows the bar with the given track's name and cover and starts the spin. */
+    private void showMiniPlayer(SongInfo songInfo) {
+        fl_drag.setVisibility(View.VISIBLE);
+        tv_song_name.setText(songInfo.getSongName());
+        GlideUtils.loadCircleImageView(this, songInfo.getSongCover(), floating_view.getImageView());
+        floating_view.imageStartAnimation();
+    }
+
+    /** Stops the spin and hides the bar. */
+    private void hideMiniPlayer() {
+        floating_view.imageStopAnimation();
+        fl_drag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a playback stage to the mini-player string: IDLE and PAUSE give "STOP", PLAYING gives
+     * "PLAYING", every other stage gives null and nothing is posted.
+     */
+    static String toMiniPlayerEvent(String stage) {
+        switch (stage) {
+            case "IDLE":
+            case "PAUSE":
+                return EVENT_STOP;
+            case "PLAYING":
+                return EVENT_PLAYING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the key "xq_content/" plus from, so from "abc" reads "xq_content/abc", and returns
+     * the list Gson parses from that JSON.
      */
     public List<StroyBean> dealPageContentDataFile(String from) {
-        List<StroyBean> outterList = new ArrayList<>();
-        outterList.clear();
-        Gson gson = new Gson();
         String nodeId = "xq_content/" + from;
         String json = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), nodeId);
-        outterList = gson.fromJson(json, new TypeToken<List<StroyBean>>() {
+        return new Gson().fromJson(json, new TypeToken<List<StroyBean>>() {
         }.getType());
-        return outterList;
     }
 
     @Override
